Pushes of the same type always overwrite each other. Someone who gets two ticket pushes for two different tickets only ever sees the last one, and the first ticket's deep link is gone. That is good for status-style messages like NAS online or offline, but wrong when each push is about its own item. The sender should be able to add an optional "tag" field to the data payload. Pushes with the same type and the same tag still replace each other. Different tags show side by side, each opening its own link. Pushes without a tag must behave exactly as today.

Today the notification ID depends only on the type. idForType maps "ticket" to 13, "payment" to 10, and so on, and manager.notify(notifId, ...) posts under that ID. Any second push of a type therefore replaces the first. The tap intent's PendingIntent uses the same notifId as its request code, with FLAG_UPDATE_CURRENT. That deliberately keeps one slot per type. For types that describe one piece of state this is right. For types that describe separate items, such as tickets, overdue invoices or vouchers, earlier items silently vanish from the shade.

I want the sender to opt in per push, and the payload already carries free-form string fields, so an extra optional "tag" field fits naturally. Android has a built-in way to tell notifications apart under the same ID: notify(tag, id, notification). Using it lets the type-based ID keep its meaning while the tag splits one type into separate items. An untagged push passes a null tag. notify(null, id, n) addresses the same slot as notify(id, n), so untagged pushes keep replacing each other exactly as before.

I considered deriving a different integer ID from the tag instead. That would break the documented guarantee near SUMMARY_ID that typed notifications never land on 0, and it could collide with the 1 and 10–19 range. It would also throw away the per-type ID entirely. The tag form leaves idForType and SUMMARY_ID untouched.

The tap intent needs its own care. If every tagged ticket used request code 13 with FLAG_UPDATE_CURRENT, the extras would collide. The "notif_url" extra of the older ticket's intent could be overwritten by the newer one. The data URI differs per URL, which probably keeps the intents apart on its own, but I do not want to rely on that. When a tag is present, I mix it into the request code as 31 * notifId + tag.hashCode(). If that result falls between SUMMARY_ID and 19, I shift it by 20, so it never shares a request code with the summary or with an untagged type. Untagged pushes keep notifId as the request code.

On the input side, onMessageReceived reads "tag" next to the other fields and trims it. An empty or blank tag becomes null, because a sender that fills the field with an empty string clearly means "no item key". That keeps such pushes on the old replace-by-type path. showNotification gains a tag parameter placed before badgeCount. It is private, so only the one call in onMessageReceived changes. The summary stays as it is: it is posted under SUMMARY_ID with no tag and the same GROUP_KEY, so tagged children still bundle under it. The comments near idForType and the notify call need correcting, because "a second ticket push replaces the first" is now only true of untagged pushes. The field list in onMessageReceived also gains the tag entry.

Take two ticket pushes, the first with tag "T-1" and url "/tickets/1", the second with tag "T-2" and url "/tickets/2". Today both post under ID 13, so only the second is visible, and both tap intents use request code 13. With the new lines they post as ("T-1", 13) and ("T-2", 13), and both stay in the shade. Each has its own request code of 403 plus the tag's hash, so each opens its own URL. A push of type "ticket" with tag "  " trims to empty and becomes null. It posts under plain 13 with request code 13, the same as before.

Edge cases: a repeated tag with the same type still replaces, which is what a sender wants when updating an item. The same tag on different known types does not clash, because the ID differs. Null and unknown types still fall to ID 1 and now also honour the tag. A tag hash that lands in 0..19 after mixing is pushed out of that range.

A Robolectric test in the style of the existing handleIntent test should send two ticket intents with different tags. It should then assert that the shadow NotificationManager holds two notifications for ID 13 under those tags, plus the summary. Another case should check that two untagged ticket pushes still leave exactly one notification for ID 13, and that a blank tag behaves like no tag.

@@ -61,10 +61,11 @@
     /**
      * Fixed ID per tipe notifikasi.
      * Notifikasi baru dengan type sama akan REPLACE yang lama, bukan pile-up.
+     * A push that carries a tag only replaces one with the same type and the same tag.
      */
     private static int idForType(String type) {
-        // For example, "ticket" maps to 13, so a second ticket push replaces the first. Null and
-        // unrecognised types all share ID 1 and replace one another.
+        // For example, "ticket" maps to 13, so a second untagged ticket push replaces the first.
+        // Null and unrecognised types all share ID 1 and replace one another.
         if (type == null) return 1;
         switch (type) {
             case TYPE_PAYMENT_FAILED:       return 11;
@@ -89,12 +90,20 @@
         //   url          : deep link target (path)
         //   type         : notification type
         //   badge_count  : jumlah unread (untuk setNumber)
+        //   tag          : optional item key; pushes with the same type but different tags
+        //                  are shown side by side instead of replacing each other
         Map<String, String> data = message.getData();
         String title      = data.get("title");
         String body       = data.get("body");
         String url        = data.get("url");
         String type       = data.get("type");
         String badgeStr   = data.get("badge_count");
+        String tag        = data.get("tag");
+        // A blank tag counts as no tag, so such pushes keep replacing by type alone.
+        if (tag != null) {
+            tag = tag.trim();
+            if (tag.isEmpty()) tag = null;
+        }
         // Defaults to 1. A non-numeric value such as "abc" keeps 1, while "5" gives 5.
         int    badgeCount = 1;
         try {
@@ -113,10 +122,11 @@
         if (title == null) title = "Lintasnet";
         if (body  == null) body  = "";
 
-        showNotification(title, body, url, type, badgeCount);
-    }
-
-    private void showNotification(String title, String body, String url, String type, int badgeCount) {
+        showNotification(title, body, url, type, tag, badgeCount);
+    }
+
+    private void showNotification(String title, String body, String url, String type, String tag,
+                                  int badgeCount) {
         NotificationManager manager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager == null) return;
@@ -151,12 +161,19 @@
             tapIntent.setData(android.net.Uri.parse(getString(R.string.launchUrl)));
         }
 
-        // Using notifId as the request code keeps one PendingIntent per type. FLAG_UPDATE_CURRENT
-        // replaces the extras of that type's earlier intent. FLAG_IMMUTABLE is required when
-        // targeting API 31 and later.
+        // Untagged pushes use notifId as the request code, keeping one PendingIntent per type;
+        // FLAG_UPDATE_CURRENT replaces the extras of that type's earlier intent. Tagged pushes
+        // mix the tag into the request code so each item keeps its own deep link. FLAG_IMMUTABLE
+        // is required when targeting API 31 and later.
+        int requestCode = notifId;
+        if (tag != null) {
+            requestCode = 31 * notifId + tag.hashCode();
+            // Keep clear of the summary's request code and of the untagged ones (1 or 10–19).
+            if (requestCode >= SUMMARY_ID && requestCode <= 19) requestCode += 20;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                notifId,
+                requestCode,
                 tapIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -182,8 +199,9 @@
                         .setContentIntent(pendingIntent);
 
         // Posting under the type's fixed ID replaces the previous notification of that type
-        // instead of stacking them.
-        manager.notify(notifId, builder.build());
+        // instead of stacking them. With a tag, only a notification of the same type and tag is
+        // replaced; a null tag is the same slot that notify(id, ...) addresses.
+        manager.notify(tag, notifId, builder.build());
 
         // Summary notification untuk grup notifikasi di bar & ikon launcher.
 
